The start screen test checks the sensor icon only once after a change of the stored sensor source: it stores the UNI-T meter, replays pause and resume and expects the Bluetooth icon. It never checks that the icon goes back to the phone icon when the choice is cleared, that choosing the meter a second time switches it again, or that a screen opened with the meter already stored starts with the Bluetooth icon. A screen that only ever switches one way, or only on resume, would pass today. The icon should be checked in both directions and at start.

The one test method in this class does a great deal: it builds MainActivity through setup(), reads its first texts and icons, lets the logo and pulse animations run, clicks every control and checks the dialog or launch that follows. Only at the very end does it touch the sensor source. It writes "uni-t" under the key SENSOR_SOURCE with commit(), calls controller.pause().resume(), and asserts that the sensor button's icon was created from R.drawable.ic_bluetooth. Earlier in the same method it asserts that the icon starts as R.drawable.ic_phone_android.

Those two assertions pin down a single transition, phone to Bluetooth. Several plausible faults in the screen would slip through. If the resume path only sets the Bluetooth icon when the source is "uni-t" and otherwise leaves whatever icon is there, clearing the choice would leave the Bluetooth icon in place and nothing here would notice. If the icon were chosen only in one lifecycle step, a fresh screen created while "uni-t" is already stored might still show the phone icon. And a resume with nothing changed is never checked to keep the current icon. The file's header promises that the sensor icon "must follow" the stored source, which is a stronger claim than one transition proves.

I want a separate test for this rather than more lines at the end of the big method. That method already depends on animations, dialogs and three launched screens; a failure in the sensor part would be buried behind all of that, and a failure earlier would hide the sensor checks entirely. A small test that only builds the screen and flips the source gives a clear signal about this one behaviour.

Two small helpers keep both tests readable. One, sensorIcon, returns the resource id the sensor button's icon was created from, the same shadowOf(main.sensorButton.getIcon()).getCreatedFromResId() call the file already uses twice. The other, chooseSource, writes the source with commit() and then replays controller.pause().resume(); when given null it removes the key instead of writing one. The comment that today explains why commit() is used before pause and resume moves onto that helper, so the reasoning stays next to the code it describes. The end of the big test then calls chooseSource(controller, "uni-t") and asserts with sensorIcon, which keeps exactly the check it makes today.

For going back to the phone icon I remove the key rather than writing some other value. The only source value this file ever names is "uni-t", and I do not want the test to rest on a guessed string for the phone sensor. Removing the key returns the preferences to the state the screen starts from, and the first icon assertion of both tests shows that state gives ic_phone_android. That assumes each test starts with no SENSOR_SOURCE stored, which the existing test already assumes for its first icon check; the shared base class or Robolectric's per-test reset probably takes care of it, and that still has to hold for the new test as well.

The new test walks through a sequence. Built fresh, the icon is ic_phone_android. A pause and resume with nothing stored keeps ic_phone_android. After chooseSource with "uni-t" it is ic_bluetooth, and another bare pause and resume keeps ic_bluetooth. After chooseSource with null it is ic_phone_android again. Then "uni-t" once more gives ic_bluetooth, which shows the switch is not a one-time event. Finally, with "uni-t" still stored, a second MainActivity is built through setup() and must show ic_bluetooth from the start, which covers the case where the setting is read only on a later resume.

To make the difference concrete: under the present lines, a screen whose resume code sets ic_bluetooth for "uni-t" and does nothing otherwise passes, because the test stops right after the one "uni-t" step. Under the new lines the same screen fails at the step after chooseSource(controller, null), since the icon would still be ic_bluetooth where ic_phone_android is expected. A screen that reads the source correctly passes every step in both versions.

Edge cases are limited. The second activity in the new test is built while the first is still resumed; both only read the shared preferences, so there is no interference I expect, and the second one is simply left as it is, like the launched screens in the existing test. I am not testing unknown source strings, because the file gives no hint what the screen should show for them and pinning a guess would be worse than leaving it open.

Nothing the existing test checks is loosened. Its initial icon assertion and final Bluetooth assertion compare the same resource ids as before, now through sensorIcon, and its final step still commits "uni-t" and replays pause and resume, now through chooseSource. Because the helper commits before pausing, the ordering the old comment insisted on is kept.

Finally, the header comment describes only the single big test and says the last step changes the source; I extend it to say that a second test switches the source back and forth and opens a fresh screen with the meter stored, so the description of the class stays true.

@@ -4,7 +4,9 @@
  * dialog or activity follows. Dialogs are read back as ShadowDialog's latest dialog and launches
  * as the activity shadow's next started intent, so each click is checked before the next one. The
  * last step changes the stored sensor source and replays pause and resume, and the sensor icon
- * must follow it.
+ * must follow it. A second test switches the stored source back and forth, and also opens a fresh
+ * screen with the meter already stored, so the icon must follow every change and not only the
+ * first one.
  */
 package com.ixlatec.ppfdmeter;
 
@@ -49,6 +51,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The drawable resource the sensor button's icon was created from. */
+    private static int sensorIcon(MainActivity main) {
+        return shadowOf(main.sensorButton.getIcon()).getCreatedFromResId();
+    }
+
+    /**
+     * Stores source as the chosen sensor source, or removes the choice when source is null, then
+     * replays pause and resume so the screen reads it again. commit() writes the preference at
+     * once, before the pause and resume.
+     */
+    private static void chooseSource(ActivityController<MainActivity> controller, String source) {
+        if (source == null) {
+            PPFDApplication.getSettingsPreferences().edit().remove("SENSOR_SOURCE").commit();
+        } else {
+            PPFDApplication.getSettingsPreferences().edit().putString("SENSOR_SOURCE", source).commit();
+        }
+        controller.pause().resume();
+    }
+
     @Test
     public void startScreenShowsItsPartsAndEachButtonOpensItsScreen() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -60,7 +81,7 @@
         }
         assertEquals("PPFD", main.ppfdButton.getText().toString());
         assertNotNull(main.logoView.getAnimation());
-        assertEquals(R.drawable.ic_phone_android, shadowOf(main.sensorButton.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_phone_android, sensorIcon(main));
         // Banners are added, but the ad stand-in shows nothing in them.
         assertEquals(1, main.adContainer1.getChildCount());
         assertEquals(0, main.adView1.getChildCount());
@@ -111,10 +132,36 @@
         }
 
         // A UNI-T meter chosen earlier shows the Bluetooth icon.
-        PPFDApplication.getSettingsPreferences().edit().putString("SENSOR_SOURCE", "uni-t").commit();
-        // commit() writes the preference at once, before the pause and resume that make the screen
-        // read it again.
+        chooseSource(controller, "uni-t");
+        assertEquals(R.drawable.ic_bluetooth, sensorIcon(main));
+    }
+
+    @Test
+    public void sensorIconFollowsTheStoredSourceBackAndForth() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertEquals(R.drawable.ic_phone_android, sensorIcon(main));
+
+        // A resume with nothing stored keeps the phone icon.
         controller.pause().resume();
-        assertEquals(R.drawable.ic_bluetooth, shadowOf(main.sensorButton.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_phone_android, sensorIcon(main));
+
+        chooseSource(controller, "uni-t");
+        assertEquals(R.drawable.ic_bluetooth, sensorIcon(main));
+        // A resume with the same choice keeps the Bluetooth icon.
+        controller.pause().resume();
+        assertEquals(R.drawable.ic_bluetooth, sensorIcon(main));
+
+        // Removing the choice brings back the phone icon shown at start.
+        chooseSource(controller, null);
+        assertEquals(R.drawable.ic_phone_android, sensorIcon(main));
+
+        // Choosing the meter again switches once more, so the icon is not set only once.
+        chooseSource(controller, "uni-t");
+        assertEquals(R.drawable.ic_bluetooth, sensorIcon(main));
+
+        // A screen created while the meter is stored shows the Bluetooth icon from the start.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(R.drawable.ic_bluetooth, sensorIcon(fresh));
     }
 }
